The print-view details page always passes on everything it finds about the selected object: the external URL and the lifecycle details of a document, and the shortcut alias of a folder. A page that embeds it has no way to leave any of these out, even where they only add clutter to a history print.

Let the embedding page choose, separately for each of the three, whether it is included, and let it ask what the current choice is. The exception state goes with the lifecycle details. Pages that choose nothing must get exactly what they get today.

The page decides what to hand to the stylesheet purely from the selected object. A document whose mime type matches the external type gets its URL looked up, a document with a non-empty lifecycle state gets showLifecycle set to true, and a folder for which userShortcut is not null gets bShowAlias set and its alias read. None of these conditions asks the page that embeds this one. The only inputs are the object and the user's shortcut.

That matters because the class is used as a building block. HistoryInfoViewModule and ModifiedPropertiesInfoPage both create it with the no-argument constructor. A history view is about what happened to an object, and a personal shortcut alias or an external URL can easily be noise there, while another host may want all of it. Today the host's only ways out are to accept everything or to subclass and fight with the conditions.

I want three independent choices, one per kind of detail, each on by default. One switch for all three would be smaller, but the details are unrelated: the alias belongs to the user's shortcut, the URL to externally stored content, the lifecycle to a document's state. A host that wants to drop the alias has no reason to lose the lifecycle as well.

The choices fit as setters rather than constructor arguments. Both hosts call the constructor without arguments, and that has to keep compiling and keep its meaning. Three boolean arguments in a row would also be easy to mix up at the call. Each setter gets a matching getter, so that a host that is handed an already configured page can find out whether, say, the lifecycle details are coming before it draws something around them.

The safest place to apply the choice is in the conditions that already exist. Each of the three blocks is skipped today for ordinary objects: a document of another mime type, a document without a lifecycle state, a folder without a shortcut. If a switched-off detail takes exactly that path, the stylesheet sees a combination of parameters it already has to cope with, and nothing on its side should need to change.

For the same reason I do not pass an explicit false for showLifecycle or showDocURL when they are switched off. Leaving a parameter unset is what happens now when there is nothing to show. Depending on how the stylesheet tests the parameter, a false could behave differently from an absent one, and I would have to check that first. Staying with the unset parameter avoids the question.

Take a document with the external mime type and a lifecycle state of "Review". Under the present conditions both are true, so getDocumentURL is called and showLifecycle becomes true. With the new conditions and no setter called, bIncludeExternalURL and bIncludeLifecycle are both true and the outcome is identical. After setIncludeExternalURL(false), the first condition is false before the mime type is even compared, so the provider is not asked for the URL, while showLifecycle is still set to true for "Review".

Take next a folder with a browse shortcut whose alias is "Contracts". At present the folder branch runs, bShowAlias turns true and sFormAliasName becomes "Contracts". After setIncludeAlias(false) the branch is not entered, bShowAlias keeps its initial false, and the folder is treated just like one the user has no shortcut for. A folder without a shortcut gives the same result whatever the choice is, since userShortcut is null there anyway.

The exception state needs a decision, because it is only passed on together with the lifecycle state. I keep it tied to the same choice. An exception state without the state it refers to says little, and a fourth switch would create a combination that never occurs now. A short comment at the lifecycle condition records this, so that nobody takes it for an oversight. The version-status texts are a different matter: they are translated labels, not a detail of the selected object, so no choice covers them.

Timing is the one trap for a host. The conditions are evaluated once, in onStartPage, so a setter called after that has no effect on the parameters already handed over. I state this in the comment of each setter instead of throwing, because a late call does no damage and the page has no notion of a locked configuration. Calls before onStartPage may come in any order, and the last one for a given detail wins, since each setter does nothing but store its flag.

The comment at the top of the file also has to move along. It says that documents get lifecycle and external URL details and that folders with a shortcut get an alias, as if that were unconditional. I extend it to say that these three are included by default and that the embedding page can leave each of them out before onStartPage, and that the exception state follows the lifecycle.

A test should first pin down the default: a fresh page answers true from all three getters, and an external document with a lifecycle state and a folder with a shortcut produce the same parameters as now. Then it should switch off one detail at a time and check that only that one disappears, with getDocumentURL not called when the URL is off, and with the exception state gone when the lifecycle is off. A last case with the alias off and a shortcut present should see showAlias as false. The two existing hosts need no change, as neither has to call anything to keep its present output.

@@ -5,7 +5,9 @@
  * exception state from the properties Document that DeletionPropertiesInfoPage.initialize puts
  * under "global.historyPageState", so that entry must exist first. Documents get lifecycle,
  * external URL and version-status texts, folders with a shortcut get an alias, and any object with
- * a class id gets its class property descriptions.
+ * a class id gets its class property descriptions. The lifecycle, external URL and alias details
+ * are included by default; the embedding page can leave out each of them with the setInclude
+ * methods, called before onStartPage. The exception state goes with the lifecycle.
  */
 package com.fentanix.wcm.apps.server.ui.info;
 
@@ -50,6 +52,11 @@
   private WcmWorkplaceConfig config; 
   private WcmAuthoringState authorState;
   
+  // details the embedding page can leave out, all included by default
+  private boolean bIncludeLifecycle = true;
+  private boolean bIncludeExternalURL = true;
+  private boolean bIncludeAlias = true;
+
   private boolean bShowAlias = false;
   private String sFormBaseURL;
   private String sFormAliasName;
@@ -107,7 +114,8 @@
       
 	  // The document URL is fetched only for this mime type, compared ignoring case, and
 	  // showDocURL is set only when the provider returns a non-empty URL.
-	  if (sMimeType != null && sMimeType.length() > 0 && sMimeType.compareToIgnoreCase("application/x-filenet-external") == 0)
+	  // It is not fetched at all when the embedding page leaves the external URL out.
+	  if (bIncludeExternalURL && sMimeType != null && sMimeType.length() > 0 && sMimeType.compareToIgnoreCase("application/x-filenet-external") == 0)
 	  {
 		String sDocURL = this.adp.getDocumentURL(authorState.objectStoreName, authorState.selectedID);
 		if (sDocURL != null && sDocURL.length() > 0)
@@ -116,7 +124,9 @@
 			setXSLParameter("docURL", sDocURL);
 		}
 	  }	
-	  if (sLifecycleState != null && sLifecycleState.length() > 0)
+	  // The exception state is only passed on together with the lifecycle state, so leaving out the
+	  // lifecycle leaves out both.
+	  if (bIncludeLifecycle && sLifecycleState != null && sLifecycleState.length() > 0)
 	  {      
 		setXSLParameter("showLifecycle", true);
 		 
@@ -148,7 +158,8 @@
       
     } 
     // folder
-    else if (authorState.objectType == BaseObject.TYPE_FOLDER &&  userShortcut != null )
+    // With the alias left out, a folder is handled like one without a shortcut: showAlias is false.
+    else if (bIncludeAlias && authorState.objectType == BaseObject.TYPE_FOLDER &&  userShortcut != null )
     {
 	 bShowAlias = true;
      sFormAliasName = userShortcut.getAlias(); // get the alias name from shortcut
@@ -186,6 +197,63 @@
     }
   }
   
+  /**
+   *  Chooses whether the lifecycle state and the exception state of a document are passed to the
+   *  stylesheet. Has no effect once onStartPage has run.
+   *  
+   *  @param bInclude - false to leave out both, true (the default) to include them 
+   */
+  public void setIncludeLifecycle(boolean bInclude)
+  {
+    bIncludeLifecycle = bInclude;
+  }
+
+  /**
+   *  @return true if the lifecycle details of a document are included 
+   */
+  public boolean isIncludeLifecycle()
+  {
+    return bIncludeLifecycle;
+  }
+
+  /**
+   *  Chooses whether the URL of an external document is fetched and passed to the stylesheet.
+   *  Has no effect once onStartPage has run.
+   *  
+   *  @param bInclude - false to leave out the URL, true (the default) to include it 
+   */
+  public void setIncludeExternalURL(boolean bInclude)
+  {
+    bIncludeExternalURL = bInclude;
+  }
+
+  /**
+   *  @return true if the URL of an external document is included 
+   */
+  public boolean isIncludeExternalURL()
+  {
+    return bIncludeExternalURL;
+  }
+
+  /**
+   *  Chooses whether the alias of the user's shortcut to a folder is passed to the stylesheet.
+   *  Has no effect once onStartPage has run.
+   *  
+   *  @param bInclude - false to leave out the alias, true (the default) to include it 
+   */
+  public void setIncludeAlias(boolean bInclude)
+  {
+    bIncludeAlias = bInclude;
+  }
+
+  /**
+   *  @return true if the shortcut alias of a folder is included 
+   */
+  public boolean isIncludeAlias()
+  {
+    return bIncludeAlias;
+  }
+
   public String getFormName()
   {
     return FORM_NAME;
